When the system recreates this screen with saved state, the fragments from before come back and a fresh state tab is added on top of them. The old ones no longer belong to the tab list, so they can show through, and the reader loses the tab they were on.

After a recreation there should be only one copy of each tab, and the screen should reopen on the tab that was open. If another screen was open over a tab, it should return to that tab. A normal first launch must still start on the state tab.

The case I care about is onCreate running a second time for the same screen, with a non-null savedInstanceState. That happens after the process is killed in the background, and also on a configuration change unless the manifest opts out, which I would have to check. The AndroidX fragment manager saves the fragments it holds and rebuilds them during super.onCreate, before any code here gets to the tabs.

The present code takes no account of that. It always builds a new StateFragment and a new ExplainFragment, puts those two in tabFragments, and calls switchFragment with the new state fragment. Since currentFragment is null on a fresh instance, switchFragment goes down its first-call branch, which unconditionally adds the fragment to R.id.frame_fragment. Nothing looks at what the container already holds.

Take someone reading the explain tab when the process is killed. The manager restores an old state fragment, hidden, and an old explain fragment, visible. The present lines then add a second state fragment to the same container, so the old explain page stays visible underneath and the title and tab colours say state. If the person taps explain, a second explain fragment is added. The old pair is in neither tabFragments nor currentFragment, so nothing here will hide it later, and each further recreation can leave more behind.

The root cause is that the activity cannot recognise its own fragments. Both add calls pass null as the tag, so a restored tab has nothing to be found by. I therefore give each tab a tag made of a fixed prefix and its index in tabFragments, tab_0 for state and tab_1 for explain. Anything that is not a tab keeps the null tag it has now. The same helper serves both add calls, because explain is usually added by the second one, long after onCreate.

With tags in place, onCreate can ask the manager for each tab first and construct only what is missing. The missing case is ordinary: if explain was never opened, it was never added, so the lookup returns null and a new one is created just as today. The local variables become plain Fragment, which is all the list needs, and the list still holds state at 0 and explain at 1.

Reusing a restored tab means the first-call branch has to change too. Calling add on a fragment that is already added makes the manager throw, so the branch has to check isAdded and use show in that case. The later branch already makes exactly this choice, so I follow its form. By the time super.onCreate returns, the restored fragments are attached to their host, so isAdded is true for them.

There is a much shorter alternative: pass null to super.onCreate, or remove everything in the container, and start from scratch. That would stop the overlap, but it throws away the saved view state of the tabs, and passing null would also hide the saved state from the parent class, whose use of it I would have to check. The opposite extreme is to rebuild the whole back stack, including the screens opened over a tab. Those screens may no longer be held by the manager once another one replaces them, so their saved state is probably lost anyway, and that is a lot of machinery for a rare event.

So I settle on the tabs alone. The screen remembers the open tab's index in onSaveInstanceState and reopens that tab. If the fragment shown is not a tab, I go through backStack from the most recent entry and take the first tab I find, which is the tab that screen was opened from. If there is none, the index falls back to TAB_INDEX_ZERO, which also covers a save before any tab exists, when indexOf gives -1.

A screen that was open over a tab is itself restored by the manager, and it would cover the tab I reopen. Its back stack starts out empty in the new instance, so keeping it would leave the back button with nowhere sensible to go. I remove it, but only if its container is R.id.frame_fragment and it is not in tabFragments. That way a dialog or a helper fragment owned by the parent class or a library is left alone. I use commitNow there so that the leftover is gone before the activity starts and never gets as far as creating its view.

Running the explain example again under the new lines: the saved index is 1, the lookups for tab_0 and tab_1 return the restored pair, and no leftovers are found. switchFragment receives the restored explain fragment, sees it is added and shows it, while the restored state fragment stays hidden as it was saved. The container holds two fragments instead of three. If a non-tab screen was open over explain, its backStack lookup also gives 1, the screen is removed, and explain is shown again.

A first launch should behave as it does now. DeviceActivity opens this screen through a plain Intent, so savedInstanceState is null, both lookups return null, no cleanup runs and openTab stays at 0. The state fragment goes through add as before, the only difference being that it carries a tag. The class comment at the top says onCreate shows the state tab, and the comments at the first-call branch and at the call in onCreate say the fragment is simply added. All three stop being fully true, so they have to follow.

A test should launch the screen, open explain, recreate the activity and check that the container holds exactly one state and one explain fragment, with explain the visible one and equal to currentFragment. A second should recreate while only state has ever been opened, then switch to explain, to pin down the never-added tab. A third should open a non-tab screen from explain with addToBack true, recreate, and expect explain with an empty backStack. Recreating twice in a row is worth adding, to check that the tabs reused after one recreation are found by their tags again after the next.

@@ -5,7 +5,8 @@
  * title, the toolbar buttons and the tab icons and colours for the fragment now shown. Each switch
  * made with addToBack pushes the previous fragment onto backStack, which onBackPressed pops in
  * last-in-first-out order. onCreate binds the views, picks a USB device if none is set, registers
- * both tabs, shows the state tab and starts observing the theme and device ViewModels.
+ * both tabs, shows the state tab, or after a recreation the tab that was open, and starts observing
+ * the theme and device ViewModels.
  */
 package com.telrizo.controlmoduel.model.bt11pro.activity;
 
@@ -50,6 +51,10 @@
     public bt11proviewmodel.DeviceViewModel deviceViewModel;
 
     public static final int TAB_INDEX_ZERO = 0;
+    // A tab is added under this prefix plus its index in tabFragments, so that onCreate can find
+    // it again after the activity is recreated.
+    private static final String TAB_TAG_PREFIX = "tab_";
+    private static final String KEY_OPEN_TAB = "open_tab";
 
     @Override
     public final void bindListeners() {
@@ -91,11 +96,16 @@
     public final void switchFragment(Fragment nextFragment, boolean addToBack) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        // The first call only adds the fragment, so nothing is hidden and nothing is pushed onto
-        // the back stack.
+        // The first call has no fragment to leave, so nothing is hidden and nothing is pushed onto
+        // the back stack. A tab restored by the fragment manager is already added, and adding it
+        // again would throw, so it is only shown.
         if (currentFragment == null) {
-            int containerId = R.id.frame_fragment;
-            beginTransaction.add(containerId, nextFragment, null);
+            if (nextFragment.isAdded()) {
+                beginTransaction.show(nextFragment);
+            } else {
+                int containerId = R.id.frame_fragment;
+                beginTransaction.add(containerId, nextFragment, tagForTab(nextFragment));
+            }
         } else {
             // Switching to the fragment already shown adds no operations, but the transaction is
             // still committed and the toolbar and tabs are still redrawn.
@@ -110,7 +120,7 @@
                 if (nextFragment.isAdded()) {
                     beginTransaction.show(nextFragment);
                 } else {
-                    beginTransaction.add(R.id.frame_fragment, nextFragment, null);
+                    beginTransaction.add(R.id.frame_fragment, nextFragment, tagForTab(nextFragment));
                 }
                 // The fragment being left is pushed onto the front of the deque, and onBackPressed
                 // takes it from there.
@@ -192,6 +202,42 @@
         } else if (id == R.id.btn_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Saves the index of the tab to reopen. A screen opened over a tab counts as the tab it was
+     * opened from, which is the nearest one on backStack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabFragments.indexOf(currentFragment);
+        Iterator<Fragment> it = backStack.iterator();
+        while (index < 0 && it.hasNext()) {
+            index = tabFragments.indexOf(it.next());
+        }
+        outState.putInt(KEY_OPEN_TAB, Math.max(index, TAB_INDEX_ZERO));
+    }
+
+    // Only tabs get a tag; any other fragment is added without one.
+    private String tagForTab(Fragment fragment) {
+        int index = tabFragments.indexOf(fragment);
+        return index < 0 ? null : TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes restored fragments in the container that are not tabs. The back stack that led to
+     * them is gone, and they would cover the tab being reopened.
+     */
+    private void removeLeftoverFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frame_fragment && !tabFragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -238,13 +284,27 @@
         if (!tabFragments.isEmpty()) {
             tabFragments.clear();
         }
-        StateFragment statusFragment = new StateFragment();
-        bt11profragment.ExplainFragment settingFragment = new bt11profragment.ExplainFragment();
+        // After a recreation the tabs that had been added are already restored and are reused; a
+        // tab that was never opened is created here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment statusFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 0);
+        if (statusFragment == null) {
+            statusFragment = new StateFragment();
+        }
+        Fragment settingFragment = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + 1);
+        if (settingFragment == null) {
+            settingFragment = new bt11profragment.ExplainFragment();
+        }
         tabFragments.add(statusFragment);
         tabFragments.add(settingFragment);
-        // currentFragment is still null here, so this takes the first-call path of switchFragment
-        // and adds the state fragment.
-        switchFragment(statusFragment, false);
+        int openTab = TAB_INDEX_ZERO;
+        if (savedInstanceState != null) {
+            removeLeftoverFragments();
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_INDEX_ZERO);
+        }
+        // currentFragment is still null here, so this takes the first-call path of switchFragment,
+        // which adds a new tab or shows a restored one.
+        switchFragment(tabFragments.get(openTab), false);
         // ViewModelProvider(this) returns activity-scoped instances, and each observer is bound to
         // this activity's lifecycle, so updates stop when the activity is destroyed.
         bt11proviewmodel.ThemeViewModel themeViewModel = new ViewModelProvider(this).get(bt11proviewmodel.ThemeViewModel.class);
